When a frame's image cannot be stored, because no writer handles the chosen type or because the write fails, nothing tells the caller. A record should be able to say whether its most recent image really reached disk, so missing or stale frames can be noticed.

Today setImage hands the image to ImageIO.write and throws away both ways that call reports trouble. The boolean result, which is false when no writer handles savedImageType, is not looked at, and any exception lands in an empty catch. The only failure a caller learns about is a missing location, which raises IllegalArgumentException. The animation options panel asks this class for its save types, so the type is probably something a user picks, and an unwritable choice is then a realistic way to lose every frame silently.

I want the record to remember the outcome and expose it through a query, isImageSaved. Letting the exception escape, or throwing on a false result, would break callers that rely on setImage staying quiet. Returning a boolean from the setter would compile for ordinary callers, but it changes the method's signature, and the answer would be gone by the time some later step wants it. Checking whether the file at savedImageLoc exists is not good enough either, because a false result can leave an earlier file in place and that would look like success.

The flag has to be cleared before anything else in setImage. Otherwise a good write followed by one that throws would still report the earlier success. Clearing it first also covers the call without a location, which keeps its exception and message. The flag describes the last setImage call only, so pointing the record at another file does not alter it, and the getter's comment should say so.

With a writable location and savedImageType "png", an ordinary RGB image is written both before and after, and isImageSaved then gives true. With savedImageType "xyz", ImageIO.write returns false: at present setImage simply returns as if all were well, while afterwards it still returns normally but isImageSaved gives false. A test should pin both cases, a fresh record giving false, and a success followed by a failed write going back to false.

@@ -27,6 +27,7 @@
 
     private boolean enabled = false;
     private File savedImageLoc = null;
+    private boolean imageSaved = false;
     /**
      * Each new record starts with the class-wide default, which stays null if no reader suffix is
      * registered.
@@ -185,13 +186,15 @@
      * @param image to save to disk
      */
     public void setImage(BufferedImage image) {
+        // Cleared first so that a failed write never reports the success of an earlier one.
+        imageSaved = false;
         if (savedImageLoc != null) {
             try {
-                // A false result, returned when no writer handles savedImageType, is ignored too,
-                // leaving no file or an earlier one.
-                ImageIO.write(image, savedImageType, savedImageLoc);
+                // The result is false when no writer handles savedImageType, leaving no file or an
+                // earlier one.
+                imageSaved = ImageIO.write(image, savedImageType, savedImageLoc);
             } catch (Exception ex) {
-                //Write failures are ignored
+                //Write failures are not thrown, isImageSaved() reports them
             }
         } else {
             // The location must be set first: the image is never kept in memory, so without a file
@@ -201,6 +204,16 @@
     }
 
     /**
+     * Determine if the most recent call to setImage wrote its image to disk. Changing the saved
+     * location or type afterwards does not affect the result.
+     *
+     * @return true if the last image was written, false if it failed or no image has been set
+     */
+    public boolean isImageSaved() {
+        return imageSaved;
+    }
+
+    /**
      * Get the enabled status of the image record
      *
      * @return true if the record is enabled, false otherwise
